fetchMeInfo gives up on the first response that carries no user data. When a stored response without a user is delivered ahead of a fresh one, the subscriber gets an IllegalStateException and never sees the valid account that follows. Such a stored response can live for 7 days, so the failure can repeat for as long. A response without a user should not prevent a later one from being delivered. If the last response still has no user, the call must fail with the same exception and message as today. If the request itself fails afterwards, subscribers should get that failure instead.

fetchMeInfo maps every GetMeResponse to a UserAccount, and the mapper throws IllegalStateException("the user data can't be null") as soon as toUser returns null. In RxJava, an exception thrown inside map is terminal: the upstream is disposed and the subscriber gets onError. So the first response without a user decides the outcome of the whole call, whatever would have come after it.

That matters because the source is a CachedNetRequest driven by LoadStrategy.meInfoStrategy(), with a lifetime of 604800000 ms. The strategy probably emits the cached response first and the network response second; this still has to be checked in LoadStrategy. If it does, a stored response without a user hides a good network answer. Because the throw cancels the request at that point, the fresh answer may not even get a chance to replace the stored one. If the strategy only ever emits one response, the present and the new behaviour agree for that response, so the change is harmless in that case.

Take two responses, the first with toUser returning null and the second with a valid user. Under the present lines the subscriber receives onError with the IllegalStateException and no account. Under the new lines the first response is skipped, lastHadUser becomes false, then the second response sets it back to true and its UserAccount is emitted. When the source completes, the closing check finds lastHadUser true and the stream completes normally.

The simplest fix would be to skip responses without a user, as the comment in fetchPrivacySetting describes for a null setting. That is too lenient here: a single response without a user would then complete silently, and a caller waiting for an account would get neither a value nor an error. Adding switchIfEmpty with the exception is closer, but it changes two other cases. A source that emits nothing at all completes quietly today and would start to fail. A valid account followed by a response without a user delivers the account and then the error today, and would lose the error. Remembering whether the last response had a user keeps both of those as they are.

The check therefore belongs after the source has completed, which is what concatWith gives me. Its argument has to be an Observable.defer, because lastHadUser must be read when the source is finished and not while the chain is being assembled. The flag starts as true, so an empty source still completes without an error. With a single response whose user is null, the flag ends as false and the subscriber gets the same IllegalStateException with the same text, only after the source completes instead of immediately.

The flag is state that belongs to one subscription. If it were created once per fetchMeInfo call, two subscribers to the returned Observable could overwrite each other's value. An outer Observable.defer gives each subscription its own flag. I keep the CachedNetRequest outside that defer, so api.getMeInfo() is still called when fetchMeInfo is called and the moment the request is built does not move. No lock is needed around the flag, since an Observable must deliver its signals serially.

Errors from the source need a thought as well. If a response without a user is followed by a network failure, concatWith never subscribes to the closing check, and the subscriber sees the network failure. Today the IllegalStateException arrives first and hides it. The network failure is the more useful of the two, and it is a visible difference that the task states. The closing check also relies on the source completing. A CachedNetRequest that never completes would leave a missing user unreported, so that should be confirmed along with the emission order.

The conversion itself moves into a private toAccount that returns null when there is no user. It keeps the order in which toUser runs first, then myStats is appended to the user, and then the UserAccount is built. The signature of fetchMeInfo stays as it is, so DefaultAccountManager, which holds an AccountRepository, still compiles unchanged. The header comment and the comment that contrasts fetchPrivacySetting with fetchMeInfo both need new wording, because a missing user is now an error only in the last response.

A test should feed controlled sequences of responses and pin down the order. A missing user followed by a valid one gives one account and completion, while a valid one followed by a missing one gives the account and then the IllegalStateException. A lone missing user gives only that exception, and an empty source just completes. A missing user followed by a source error must surface the source error. Subscribing twice to the same returned Observable is also worth a case, to show that the flag does not leak between subscriptions.

@@ -2,8 +2,9 @@
  * Fetches the current user's data from the three MeApi endpoints under /luna/me, each wrapped in a
  * CachedNetRequest with a path-based cache key and a 604800000 ms lifetime. Every fetch method
  * first lets PatchProxy supply a replacement result. Otherwise it builds the request and reshapes
- * each response: GetMeResponse becomes a UserAccount, GetPrivacySettingResponse yields its
- * PrivacySettingInfo or nothing, and CancelAccountResponse yields its message.
+ * each response: GetMeResponse becomes a UserAccount, or is skipped when it has no user and another
+ * response follows, GetPrivacySettingResponse yields its PrivacySettingInfo or nothing, and
+ * CancelAccountResponse yields its message.
  */
 package com.talrabex.biz.me.account.me
 
@@ -32,6 +33,11 @@
         RetrofitClient.createService(MeApi::class.java)
     }
 
+    /**
+     * Emits an Account for every response that carries a user. A response without one does not stop
+     * later responses from being delivered; only when the last response has no user does the stream
+     * end with an IllegalStateException.
+     */
     fun fetchMeInfo(): Observable<Account> {
     	// When PatchProxy reports the call as supported, its result is returned and no request is
     	// built; the other two fetch methods open the same way.
@@ -40,24 +46,48 @@
     		return proxy.result as Observable<Account>
     	}
         // cached responses are kept for 7 days (604800000 ms)
-        return CachedNetRequest(api.getMeInfo(), GetMeResponse::class.java, LoadStrategy.meInfoStrategy(), PathCacheKeyProvider(), 604800000L, false)
-            .map { response ->
-                val user = response.toUser() ?: throw IllegalStateException("the user data can't be null")
-                response.myStats?.appendToUser(user)
-                // The User already holds whatever toUser applied from the response sections, and
-                // it is emitted wrapped as the Account.
-                UserAccount(user)
-            }
+        val request = CachedNetRequest(api.getMeInfo(), GetMeResponse::class.java, LoadStrategy.meInfoStrategy(), PathCacheKeyProvider(), 604800000L, false)
+        // deferred so that every subscription tracks its own responses
+        return Observable.defer<Account> {
+            // stays true when the request emits nothing, which is not an error
+            var lastHadUser = true
+            request
+                .flatMap { response ->
+                    val account = toAccount(response)
+                    lastHadUser = account != null
+                    if (account == null) Observable.empty<Account>() else Observable.just<Account>(account)
+                }
+                // read the flag only after the request has completed
+                .concatWith(Observable.defer<Account> {
+                    if (lastHadUser) {
+                        Observable.empty<Account>()
+                    } else {
+                        Observable.error<Account>(IllegalStateException("the user data can't be null"))
+                    }
+                })
+        }
     }
 
+
+    /**
+     * Builds the Account for one response, or returns null when the response has no user.
+     */
+    private fun toAccount(response: GetMeResponse): Account? {
+        val user = response.toUser() ?: return null
+        response.myStats?.appendToUser(user)
+        // The User already holds whatever toUser applied from the response sections, and
+        // it is returned wrapped as the Account.
+        return UserAccount(user)
+    }
 
     fun fetchPrivacySetting(): Observable<PrivacySettingInfo> {
     	var proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5313)
     	if (proxy.isSupported) {
     		return proxy.result as Observable<PrivacySettingInfo>
     	}
-        // Unlike fetchMeInfo, a missing payload is not an error here: a response with a null
-        // setting is dropped, and one that carries a setting is passed through unchanged.
+        // Unlike fetchMeInfo, a missing payload is never an error here, not even in the last
+        // response: a response with a null setting is dropped, and one that carries a setting is
+        // passed through unchanged.
         return CachedNetRequest(api.getPrivacySetting(), GetPrivacySettingResponse::class.java, LoadStrategy.privacySettingStrategy(), PathCacheKeyProvider(), 604800000L, false)
             .flatMap { response ->
                 val privacySetting = response.privacySetting
